Rotating the phone, or anything else that recreates the camera screen, throws away what the user has set up. The preview goes back to the starting sketch filter even if another effect was picked. The torch turns off and its icon resets, and the preview returns to the default camera even after the user switched. The user then has to pick the effect, the torch and the camera again before taking a shot. The screen should come back after recreation with the same filter, torch state and camera that were active before.

Everything the user chooses on this screen lives only in the running activity. onRvEffectClick passes the chosen config straight to mCameraView.setFilterWithConfig and does not record it anywhere. flashClick flips mFlashMode, the icon and the camera mode, but that boolean is only a field. switchClick calls mCameraView.switchCamera() and does not note which way the camera now faces. onCreate always starts from the same fixed values: presetCameraForward(true), setFlashLightMode(FLASH_MODE_OFF) with mFlashMode = false, and a create callback that applies the hard-coded sketch filter string. When the system recreates the activity, for example on rotation, all three choices are lost.

Here is a concrete case. The user picks an effect whose config is some string C, turns the torch on and rotates the device. Today the new instance reapplies "@style edge 1 2 @curve RGB(0, 255)(255, 0) ...". mFlashMode is false again, the torch is set to FLASH_MODE_OFF, and presetCameraForward(true) picks the starting camera. After the change, the same sequence brings the preview back with C, the torch on, the ic_flash_on icon showing and the camera that was in use. On a fresh start with no saved state, the result is the same as now: default filter, torch off, presetCameraForward(true).

The natural place for this is the activity's own saved-state Bundle, via onSaveInstanceState and the savedInstanceState already passed to onCreate. These are three small values: a string and two booleans. Only the current screen cares about them, so there is no reason to put them in shared preferences. That would also change behaviour across separate launches, which nobody asked for. Opening the screen from the preview screen with a plain Intent should still give the default setup.

To save the filter I need to know what is currently applied. I'll keep a field mFilterConfig that onRvEffectClick updates before calling setFilterWithConfig. Its starting value is the default string. I'll pull that string out of the create callback into a constant, so the default and the restored value go through one path. The create callback then applies mFilterConfig instead of a literal. On a fresh start that is the default, and after a restore it is whatever the user had picked. Because the callback reads the field when it runs, it picks up the restored value even though it is registered in onCreate.

For the camera direction I'll add mCameraForward, starting at true to match the existing presetCameraForward(true) call. I'll flip it in switchClick right before switchCamera(). onCreate passes it to presetCameraForward instead of the literal. I'm deliberately not trying to ask the view which camera is active. A plain toggle that mirrors every call into switchCamera is simple and matches the only two places that affect direction in this file.

For the torch, the three things flashClick keeps in step (the field, the icon and the camera mode) now need setting from two places: the click and the restore in onCreate. I'll move that body into a private helper that takes the wanted state. flashClick becomes a call with the negated current state, and onCreate calls it with the restored value in place of the explicit FLASH_MODE_OFF call and mFlashMode = false. On a fresh start it is called with false. That does what the old lines did and also sets the ic_flash_off background explicitly. The layout probably already shows that icon, so nothing visible should change. The doc comment on mFlashMode says it starts false to match onCreate, which is no longer always true, so I'll reword it to say it follows whatever onCreate restores.

There is one timing concern. onCreate runs before the camera is opened, so a torch request made there may not reach the camera. The existing FLASH_MODE_OFF call did not matter because off is the default anyway, but a restored torch-on does matter. To be safe, the create callback also reapplies FLASH_MODE_TORCH when mFlashMode is true. The callback fires once the preview surface is created, so the camera is probably running by then. If the earlier request did take effect, setting the same mode twice does no harm. The callback probably runs on the GL thread. setFilterWithConfig is already called from there today, and the flash call only sets camera parameters, so this should be acceptable. I'd still check it on a device with a torch.

On the earlier setOnCreateCallback that only logs: the second registration replaces it today, and that stays as it is. I'm rewriting only the second callback and its comment, which currently says it applies "the starting filter string". I'll change that to describe applying the current config.

Some edge cases. If the user turns the torch on and then switches to a camera without a flash, mFlashMode stays true. That is how the field behaves today after a switch, and a restore simply carries that state over. The library will most likely ignore the torch request on such a camera, as it would now. The saved keys are private strings used only in this activity's Bundle. Nothing on disk or on a server depends on them, and the getString and getBoolean calls fall back to the same defaults a fresh start uses. After a successful shot the activity finishes, so nothing is saved for the editor path. The back dialog and the tap-to-focus listener are not touched.

Other code that uses this class keeps working. The generated binding still calls flashClick, switchClick and cameraClick with the same names and package-private visibility. The preview screen still starts the activity with an Intent that carries no extras, which is the null-savedInstanceState path and gives the defaults. onRvEffectClick keeps its SketchartListener signature.

A test should cover two recreation cases. The first: pick an effect, turn the torch on, switch camera, recreate, then check that mFilterConfig equals the picked config, mFlashMode is true with the on icon, and the preset direction is the opposite of the default. The second: recreate with nothing changed and check that the default filter, torch off and a forward preset all come back. It is also worth checking that two taps on the flash button leave the field, the icon and the camera mode back at off.

@@ -43,10 +43,30 @@
     ImageButton ibCamera;
 
     /**
-     * Records which flash icon is showing. It starts false to match FLASH_MODE_OFF set in
-     * onCreate.
+     * Filter applied when the preview first comes up, before any item in the effect list is
+     * picked.
+     */
+    private static final String DEFAULT_FILTER_CONFIG = "@style edge 1 2 @curve RGB(0, 255)(255, 0) @adjust saturation 0 @adjust level 0.33 0.99 0.93 @adjust colorbalance 0.2 0.13 0.17 @adjust hue 6.07375";
+
+    private static final String STATE_FILTER_CONFIG = "state_filter_config";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    private static final String STATE_CAMERA_FORWARD = "state_camera_forward";
+
+    /**
+     * Records which flash icon is showing. It follows the mode onCreate applies, which is off on
+     * a fresh start and the saved mode when the activity is recreated.
      */
     private boolean mFlashMode;
+
+    /**
+     * Config currently set on the preview, kept so it survives the activity being recreated.
+     */
+    private String mFilterConfig = DEFAULT_FILTER_CONFIG;
+
+    /**
+     * Value last handed to presetCameraForward, flipped on every camera switch.
+     */
+    private boolean mCameraForward = true;
 
     public final String LOG_TAG = "libCGE_java";
 
@@ -56,19 +76,27 @@
      */
     @OnClick(R.id.ib_switch_flash)
     void flashClick() {
-        if (mFlashMode) {
-            mFlashMode = false;
+        applyFlashMode(!mFlashMode);
+    }
+
+    /**
+     * Sets mFlashMode, the icon and the camera mode together, so a click and a restore in
+     * onCreate leave them in the same state.
+     */
+    private void applyFlashMode(boolean on) {
+        mFlashMode = on;
+        if (on) {
+            ibFlash.setBackgroundResource(R.drawable.ic_flash_on);
+            mCameraView.setFlashLightMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
             ibFlash.setBackgroundResource(R.drawable.ic_flash_off);
             mCameraView.setFlashLightMode(Camera.Parameters.FLASH_MODE_OFF);
-        } else {
-            mFlashMode = true;
-            ibFlash.setBackgroundResource(R.drawable.ic_flash_on);
-            mCameraView.setFlashLightMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
     }
 
     @OnClick(R.id.ib_switch_camera)
     void switchClick() {
+        mCameraForward = !mCameraForward;
         mCameraView.switchCamera();
     }
 
@@ -110,16 +138,23 @@
         // Must follow setContentView, since the bound fields are looked up in the inflated layout
         // and are used straight away below.
         ButterKnife.bind(this);
+        // A recreated activity comes back with the filter, torch and camera the user had chosen;
+        // a fresh start keeps the defaults.
+        boolean flashOn = false;
+        if (savedInstanceState != null) {
+            mFilterConfig = savedInstanceState.getString(STATE_FILTER_CONFIG, DEFAULT_FILTER_CONFIG);
+            mCameraForward = savedInstanceState.getBoolean(STATE_CAMERA_FORWARD, true);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_MODE, false);
+        }
         new MyUtils(CameraActivity.this).setFont(findViewById(R.id.rl_root_camera));
-        mCameraView.presetCameraForward(true);
+        mCameraView.presetCameraForward(mCameraForward);
         mCameraView.presetRecordingSize(480, 640);
         mCameraView.setPictureSize(2048, 2048, true);
         mCameraView.setZOrderOnTop(false);
         // With setZOrderOnTop(false), this places the surface above other media surfaces but under
         // the window, so the buttons and effect list stay drawn over the preview.
         mCameraView.setZOrderMediaOverlay(true);
-        mCameraView.setFlashLightMode(Camera.Parameters.FLASH_MODE_OFF);
-        mFlashMode = false;
+        applyFlashMode(flashOn);
         mCameraView.setOnCreateCallback(() -> Log.i(LOG_TAG, "view onCreate"));
         rvEffects.setAdapter(new SketchartAdapter(CameraActivity.this, CameraActivity.this));
         rvEffects.setLayoutManager(new LinearLayoutManager(CameraActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -137,9 +172,23 @@
             }
             return true;
         });
-        // Passes a create callback that applies the starting filter string to the preview; later
-        // list clicks set other configs through onRvEffectClick.
-        mCameraView.setOnCreateCallback(() -> mCameraView.setFilterWithConfig("@style edge 1 2 @curve RGB(0, 255)(255, 0) @adjust saturation 0 @adjust level 0.33 0.99 0.93 @adjust colorbalance 0.2 0.13 0.17 @adjust hue 6.07375"));
+        // Passes a create callback that applies the current filter config to the preview, which
+        // is the default on a fresh start and the saved one after recreation; later list clicks
+        // set other configs through onRvEffectClick. The torch is set again here because the
+        // camera may not have been open yet when onCreate asked for it.
+        mCameraView.setOnCreateCallback(() -> {
+            mCameraView.setFilterWithConfig(mFilterConfig);
+            if (mFlashMode)
+                mCameraView.setFlashLightMode(Camera.Parameters.FLASH_MODE_TORCH);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CONFIG, mFilterConfig);
+        outState.putBoolean(STATE_FLASH_MODE, mFlashMode);
+        outState.putBoolean(STATE_CAMERA_FORWARD, mCameraForward);
     }
 
     @Override
@@ -156,6 +205,7 @@
 
     @Override
     public void onRvEffectClick(String config) {
+        mFilterConfig = config;
         mCameraView.setFilterWithConfig(config);
     }
 }
